When the parking screen is recreated, for example by a rotation, its nav bar no longer matches the fragment that comes back. The disabled screen regains an app bar it is meant to hide, and the search and edit controls are not brought in line with the restored fragment. After recreation the bar should match that fragment, so users never see controls that don't belong there. A fresh start must stay as it is.

Everything that fits the bar to the first fragment sits inside the savedInstanceState == null block of onCreate. In the disabled branch that includes setting appBarLayout to View.GONE. After recreation the fragment manager brings the earlier fragments back, as the comment there says, but the block is skipped, so nothing hides the freshly inflated bar. View visibility is not part of what Android saves for a view, so the earlier GONE is lost along with the old layout.

The search and edit controls have the same cause. BackStackUpdateListener calls updateSearchButton and BackStackRefreshListener calls refreshEditNav, but both wait for a back-stack change, and restoring saved state does not count as one for a listener registered afterwards. Until the user navigates or a bus update arrives, those controls keep whatever visibility the layout gives them. The fragments may correct part of this themselves, since the license plate overview also calls refreshEditNav, but the activity should not depend on that.

I want the recreated case to have its own path that looks at the fragment in R.id.fragmentContainer. If it is a ParkingDisabledFragment, the bar is hidden and nothing else matters; otherwise updateSearchButton and updateEditNav(false) run once. Checking the intent action again would also catch the disabled screen, but it only says how the activity was opened, not what is on top now. For the search and edit controls that difference is real, because the user may have moved on since. The lookup is safe this early, because the support library restores its fragments during super.onCreate. I leave the location availability out: handing it to a map fragment whose view does not exist yet is probably unsafe, and it is not part of the bar.

Take the action "OpenParkingDisabledFragment". With a null savedInstanceState the bar goes to GONE and the disabled fragment is added, both now and afterwards. After a rotation savedInstanceState is non-null: today the block is skipped and the bar shows at its layout default, presumably visible, whereas with the new path the restored ParkingDisabledFragment is found and the bar is GONE again. If a ParkingLocationMapFragment is restored instead, today nothing in this block touches the search button; with the new path updateSearchButton decides it at once, by the same rule a back-stack change uses.

A test should recreate the activity with the disabled fragment showing and assert that the app bar is GONE, then do the same with the map and the license plate overview and compare the search and edit controls with their state before recreation. It should also pin that recreation adds no second starting fragment and that a fresh start with each action behaves as before. If the container happens to be empty, the instanceof check is simply false and the two updates run; updateEditNav and updateSearchButton probably cope with a missing fragment, which is worth confirming in the same test.

@@ -109,8 +109,13 @@
     getSupportFragmentManager().addOnBackStackChangedListener(new BackStackUpdateListener(this));
     busUpdateSubscription = Parking4411BusKt.getBus4411Update().subscribe(new BusUpdateCallback(this));
     // A starting fragment is added only on a fresh start; after recreation the fragment manager
-    // restores the earlier fragments itself.
-    if (savedInstanceState == null) {
+    // restores the earlier fragments itself, and only the nav bar has to catch up with them.
+    if (savedInstanceState != null)
+    {
+      restoreNavBar();
+    }
+    else
+    {
       Intent intent = getIntent();
       String action = intent.getAction();
       // The intent action selects the first fragment; the main fragment is the default
@@ -126,8 +131,7 @@
       {
         // The disabled screen hides the whole app bar, so no nav, title, search or edit controls
         // show with it.
-        AppBarLayout appBarLayout = (AppBarLayout)_$_findCachedViewById(ViewIds.appBarLayout);
-        appBarLayout.setVisibility(View.GONE);
+        hideAppBar();
         FragmentHelpersKt.addFragment(this, R.id.fragmentContainer, new ParkingDisabledFragment(), null);
       }
       else
@@ -194,6 +198,29 @@
     transaction.commitAllowingStateLoss();
   }
   
+  private final void hideAppBar()
+  {
+    AppBarLayout appBarLayout = (AppBarLayout)_$_findCachedViewById(ViewIds.appBarLayout);
+    appBarLayout.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Brings the bar in step with the fragment restored after recreation. The new layout has lost
+   * the earlier visibilities, and restoring fragments does not fire the back-stack listeners.
+   */
+  private final void restoreNavBar()
+  {
+    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+    // The disabled screen shows no bar at all, so its controls need no update.
+    if (fragment instanceof ParkingDisabledFragment)
+    {
+      hideAppBar();
+      return;
+    }
+    updateSearchButton(this);
+    updateEditNav(false);
+  }
+  
   // Shows a back icon while fragments are on the back stack, otherwise a close icon
   private final void applyNavIcon(FragmentManager manager)
   {
